The banner test says that patients and the third user type see no banners at all, but for them it only checks the main screen. The search screen, which shows the small banner to doctors, is never opened for these users, so a banner leaking onto it would go unnoticed. When one of the two looped types fails, the message also does not say which one.

The class comment promises that a doctor gets a small banner and a full-screen one, that the search screen shows the small banner too, and that patients and the third type see neither. The doctor test follows that promise onto the search screen. It clicks R.id.ab_search on the main activity, follows to SearchActivity, and expects one child in the NavigateActivity.ADVERT_ID container. The test for the other users stops at MainActivity. For each of "2" and "3" it checks that the ADVERT_ID container is empty and that FULL_SCREEN_ADVERT_ID is absent, then ends the loop iteration. Nothing opens the search screen for them.

That is the gap. The search screen is a second place where the small banner is shown, and it is probably filled by its own call in SearchActivity or its NavigateActivity base. A user-type check there could drift from the one on the main screen. If that check compared the type wrongly, patients would see a drug banner on the search screen and the suite would still pass, although the class comment says it would not. For type "2" today, a search screen with one child under ADVERT_ID goes unchecked. With the new lines, the same case fails on an expected 0 against 1.

I mirror the doctor test exactly: the same shadowOf(main).clickMenuItem(R.id.ab_search), the same follow(main, SearchActivity.class), and the same cast of the ADVERT_ID view to ViewGroup, this time expecting zero children. Reusing that path means both tests reach the search screen the same way, so a difference between them comes from the user type and not from how the screen was opened. I do not assert anything about the full-screen banner on the search screen, because nothing here says whether doctors get one there, and I do not want to pin down behaviour the file does not describe. The doctor test stays as it is.

Because the checks run in a loop over two types, a bare assertEquals failure reports only 0 against 1 and hides which type broke it. I add the type to each message, and mark the search-screen assertion with " search" so it cannot be confused with the main-screen one. The checks themselves do not loosen: the same expected values and the same views are compared, and a message is only extra text on failure. I keep the long main-screen assertion on two lines so it stays readable with the message in front.

One thing to keep in mind is that the ADVERT_ID container must exist on the search screen for non-doctors, or getChildCount would throw. On the main screen it exists with zero children for these types, so the base activity probably always adds the container and only fills it for doctors. A thrown exception would still fail the test loudly rather than pass silently. The class comment is widened to say that the other types see nothing on the search screen either, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and checks its banners by user type. A doctor gets a
  * small banner and a full-screen one, each of which opens the same drug page, and the search
- * screen shows the small banner too. Patients and the third type see neither.
+ * screen shows the small banner too. Patients and the third type see neither, on the main screen
+ * or on the search screen.
  */
 package com.weldanor.icd10;
 
@@ -51,8 +52,15 @@
         for (String type : new String[]{"2", "3"}) {
             setUserType(type);
             MainActivity main = launch();
-            assertEquals(0, ((ViewGroup) main.findViewById(NavigateActivity.ADVERT_ID)).getChildCount());
-            assertNull(main.findViewById(NavigateActivity.FULL_SCREEN_ADVERT_ID));
+            // The type goes into each message, since the loop otherwise hides which one failed.
+            assertEquals("type " + type, 0,
+                    ((ViewGroup) main.findViewById(NavigateActivity.ADVERT_ID)).getChildCount());
+            assertNull("type " + type, main.findViewById(NavigateActivity.FULL_SCREEN_ADVERT_ID));
+            // The search screen, which shows the small banner to doctors, stays empty for them too.
+            shadowOf(main).clickMenuItem(R.id.ab_search);
+            SearchActivity search = follow(main, SearchActivity.class);
+            assertEquals("type " + type + " search", 0,
+                    ((ViewGroup) search.findViewById(NavigateActivity.ADVERT_ID)).getChildCount());
         }
     }
 
